The viewer tests only ever open the middle picture of three, so nothing checks that the first or last item of the list opens on the matching page. Deleting is only tried on one of two files, and nobody checks that the pager still lines up with the list once an item is gone. The restore check never looks at the moved file's content or at the list afterwards. Pictures and videos are never mixed in one vault. The tests should cover these cases, so that an off-by-one or a stale list between the vault and its screens gets caught.

Today the tests open an item through `openItem`, which taps the name in the vault list and follows the screen that the tap asked for. The paging test puts three pictures in the vault and opens `shown().get(1)`. It checks that the pager is on page 1 and that the action bar title is that name. Next and previous are then exercised from there, so the ends of the pager are only reached by clicking. In that test the opened item always lands on the middle page. If the screen worked out the start page wrongly for the first or last entry, for example by clamping it or by counting from one, every current assertion would still pass.

I want a case that opens `names.get(0)` and `names.get(2)` directly and checks that they land on pages 0 and 2. Opening the first item under the present tests shows nothing about where it lands. Under the new case it must report page 0. A previous click must keep it at 0, and one next click must take it to 1. Opening the last item must report 2. A next click must keep it at 2, and a previous click must bring it to 1. I take the names from `shown()` and not from literals, the same way the paging test does. The list order may follow something other than the file names, and the tests already avoid assuming it.

Checking "opens on this page with this title" will repeat in several new cases. So I want one small private helper next to `page` that opens a picture, asserts the page index and the title, and returns the viewer. It builds on `openItem` and `page`, and it compares the title the same way the paging test does: `assertEquals` on the name and `getSupportActionBar().getTitle()`. I leave the paging test itself alone. It also checks the drawable and the slideshow timing, and folding it into the helper would gain nothing.

Deleting is weaker still. `photoMenuDeletesRestoresAndTells` puts two files, deletes `gone.jpg`, and checks that its file is off disk, that the viewer finishes and that the list is just `kept.jpg`. It never checks that `kept.jpg` survived on disk. A delete that wiped the whole folder would fail the list check only if the list were read back from disk, and I would rather not rely on that. One more `assertTrue(kept.exists())` right after the gone check closes this.

A wider gap is what happens to the pager after a delete. The pager is built from the vault's items, and the test comment says the index should match the item's place in the list. A new case puts three pictures and opens the middle one on page 1. It deletes through the menu and the `rlConfirm` ripple, as the existing test does. It checks that the middle file is gone while the outer two stay under `locker1144`, and that `shown()` is the first and third name in their old order. Then it opens the former third item, which must now land on page 1, not 2. A next click there must leave it on 1, because it is now the last page. If the screen kept a stale copy of the list, that item would still open on page 2 and the check would catch it. The files from `putPicture` probably go into the same `locker1144` folder as those from `put`. The existing delete test builds that path for a `put` file, so I use the same path for the three names.

The opposite end also matters: deleting the only item. The new case puts `only.jpg`, opens it on page 0 and deletes it. It then expects the `File` that `put` returned to be gone, the viewer to be finishing and `shown()` to equal `List.of()`. That covers the refresh when nothing is left, which the two-file case cannot reach.

Restore moves the file from the vault to `AppConfig.appDirPath`. Today the test checks only that the vault copy no longer exists, that a file of the same name exists at the target and that the viewer finishes. An empty or truncated file at the target would pass. I read the vault file's bytes with `Files.readAllBytes` just before clicking `action_restore`, and compare them with the restored file's bytes using `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` from JUnit, which is not yet in use, and `java.nio.file.Files` from the standard library. I hold the target in a local `File restored`, so the existence check and the content check read the same path. The existence assertion stays as strong as before.

After restore, the vault should no longer list the file. The delete branch already expects `shown()` to be refreshed once the viewer finishes, and restore takes the file out of the vault in the same way. So I add `assertEquals(List.of(), shown())` at the end, since `kept.jpg` was the only file left by then. If restore does not refresh the list the way delete does, this check will show it. That is exactly the kind of mismatch the task is about.

The last gap is mixing kinds. `videoPlays` opens a vault with just one video, and the picture tests never include a video. A tap on an item has to choose the screen by kind. Nothing checks that a video among pictures still goes to `VideoViewNEWActivity` and a picture next to a video still goes to `ViewImageActivity`. The new case puts `a.jpg` with `putPicture` and `trip.mp4` with `put`, and opens each. The picture must come up in the pager titled `a.jpg`. The video must reach the player with the vault file's own path and be started, as `videoPlays` already asserts through `ShadowVideoView`.

I deliberately assert no page index in the mixed case. Whether the pager counts only pictures or every vault item is a choice of the screen that these tests have not pinned down, so guessing either way would turn an unknown into a false failure. The title and the screen type are what the tap must get right no matter how that choice comes out.

I also keep to ids and helpers the tests already use: `btnNext`, `btnPrevious`, `action_delete`, `rlConfirm`, `action_restore`, `lvDirs`, `videoView`, and `tapRipple`, `dialog`, `click`, `shown`, `put` and `putPicture`. Screens such as a cancel button on the delete dialog may well exist. But I do not reach for ids that no test touches yet, because a wrong guess would only break the build. The new pager cases declare `throws Exception` like the paging test, since I do not rely on what `putPicture` declares. The only-item case uses `put` alone and declares `IOException` like the other delete test.

None of the existing checks are loosened. The slideshow timing, the drawable's 4:3 comparison, the share and store links and the video start assertions all stay as they are. The restore branch keeps its `assertFalse(kept.exists())`, and the existence check on the target only moves into a local variable. The change adds a helper, four new tests at the two places in the file where tests are defined, and three sharper assertions inside the existing delete-and-restore test.

One thing these additions must not depend on is test order. Each new case builds its own vault through `openVault`, as the existing ones do. The restore case checks an empty list only after `gone.jpg` was deleted earlier in the same method, so its expectation follows from that method alone.

@@ -7,6 +7,7 @@
  */
 package solrirel.calculator.vault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.vault.media.browser.AppConfig;
@@ -47,6 +49,17 @@
      */
     private int page(ViewImageActivity viewer) {
         return viewer.TrickViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the named picture and checks that the pager starts on the given page with the name as
+     * its title; the viewer is returned for further steps.
+     */
+    private ViewImageActivity openPictureAt(FirstMainActivity main, String name, int expectedPage) {
+        ViewImageActivity viewer = openItem(main, name, ViewImageActivity.class);
+        assertEquals(expectedPage, page(viewer));
+        assertEquals(name, viewer.getSupportActionBar().getTitle());
+        return viewer;
     }
 
     @Test
@@ -100,6 +113,27 @@
     }
 
     @Test
+    public void photoOpensOnEitherEndOfTheList() throws Exception {
+        putPicture("a.jpg");
+        putPicture("b.jpg");
+        putPicture("c.jpg");
+        FirstMainActivity main = openVault();
+        List<String> names = shown();
+        // The first item opens on page 0, where previous has nowhere to go.
+        ViewImageActivity viewer = openPictureAt(main, names.get(0), 0);
+        click(viewer, R.id.btnPrevious);
+        assertEquals(0, page(viewer));
+        click(viewer, R.id.btnNext);
+        assertEquals(1, page(viewer));
+        // The last item opens on page 2, where next has nowhere to go.
+        viewer = openPictureAt(main, names.get(2), 2);
+        click(viewer, R.id.btnNext);
+        assertEquals(2, page(viewer));
+        click(viewer, R.id.btnPrevious);
+        assertEquals(1, page(viewer));
+    }
+
+    @Test
     public void photoMenuDeletesRestoresAndTells() throws IOException {
         File kept = put("kept.jpg");
         put("gone.jpg");
@@ -110,6 +144,7 @@
         // then be gone from disk and the list refreshed without it.
         tapRipple(dialog().findViewById(R.id.rlConfirm));
         assertFalse(new File(app.getFilesDir(), "locker1144/gone.jpg").exists());
+        assertTrue(kept.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(List.of("kept.jpg"), shown());
 
@@ -120,6 +155,7 @@
         assertTrue(shadowOf(viewer).getNextStartedActivity().getDataString().startsWith("market://search"));
         shadowOf(viewer).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(viewer).getNextStartedActivity().getDataString());
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
         shadowOf(viewer).clickMenuItem(R.id.action_restore);
         AbsListView targets = (AbsListView) dialog().findViewById(R.id.lvDirs);
         // Picks the first listed folder, which the test expects to be the app's directory: the
@@ -127,8 +163,12 @@
         targets.performItemClick(null, 0, 0);
         idle();
         assertFalse(kept.exists());
-        assertTrue(new File(AppConfig.appDirPath, "kept.jpg").exists());
-        assertTrue(viewer.isFinishing());
+        File restored = new File(AppConfig.appDirPath, "kept.jpg");
+        assertTrue(restored.exists());
+        // The move keeps the content byte for byte, and the vault list no longer shows the file.
+        assertArrayEquals(keptBytes, Files.readAllBytes(restored.toPath()));
+        assertTrue(viewer.isFinishing());
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -140,4 +180,53 @@
         assertEquals(video.getPath(), screen.getVideoPath());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
     }
+
+    @Test
+    public void photoDeleteFromTheMiddleKeepsTheRestInOrder() throws Exception {
+        putPicture("a.jpg");
+        putPicture("b.jpg");
+        putPicture("c.jpg");
+        FirstMainActivity main = openVault();
+        List<String> before = shown();
+        ViewImageActivity viewer = openPictureAt(main, before.get(1), 1);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        tapRipple(dialog().findViewById(R.id.rlConfirm));
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "locker1144/" + before.get(1)).exists());
+        assertTrue(new File(app.getFilesDir(), "locker1144/" + before.get(0)).exists());
+        assertTrue(new File(app.getFilesDir(), "locker1144/" + before.get(2)).exists());
+        assertEquals(List.of(before.get(0), before.get(2)), shown());
+        // The pager is built from the refreshed list, so the former last item now opens on page 1,
+        // which is also the last page.
+        viewer = openPictureAt(main, before.get(2), 1);
+        click(viewer, R.id.btnNext);
+        assertEquals(1, page(viewer));
+    }
+
+    @Test
+    public void photoDeleteOfTheOnlyItemEmptiesTheList() throws IOException {
+        File only = put("only.jpg");
+        FirstMainActivity main = openVault();
+        ViewImageActivity viewer = openPictureAt(main, "only.jpg", 0);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        tapRipple(dialog().findViewById(R.id.rlConfirm));
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void mixedListOpensEachItemInItsOwnScreen() throws Exception {
+        putPicture("a.jpg");
+        File video = put("trip.mp4");
+        FirstMainActivity main = openVault();
+        // A picture next to a video still opens in the pager under its own name.
+        ViewImageActivity viewer = openItem(main, "a.jpg", ViewImageActivity.class);
+        assertEquals("a.jpg", viewer.getSupportActionBar().getTitle());
+        // A video next to a picture still goes to the player, which starts on the vault file.
+        VideoViewNEWActivity player = openItem(main, "trip.mp4", VideoViewNEWActivity.class);
+        ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(video.getPath(), screen.getVideoPath());
+        assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+    }
 }
